A download that is only partly fetched stops showing how far it got as soon as it isn't actively transferring. Paused and failed rows show a bare label, and so do rows that are pending, started or connected after a resume, although the sizes are already passed in. Users can't tell whether resuming is worth it.

All these rows should show the fetched amount after their label, once anything has been fetched. Wherever an amount appears, including during transfer, it should carry a percentage, or be just the fetched size when the total is unknown. Not-downloaded and completed rows stay as they are.

The row text for a download comes from two methods that both take a holder, a status, `sofar` and `total`. In `updateDownloading` only the `progress` case uses the two numbers; `pending`, `started` and `connected` set a fixed string. In `updateNotDownloaded` nothing uses them at all: `error` and `paused` each set a label, and the default sets the not-downloaded text. So the sizes arrive and are thrown away in five of the cases where a partial file can exist.

That matters most when someone comes back to the list later. A file paused at ninety percent and one paused after the first few kilobytes read exactly the same, and so do two failed ones. The only moment the user learns how far a download got is while bytes are moving, which is when the information is least needed for a decision. The fix belongs here, since this is where status becomes text.

The numbers are mostly there already. `DocAssistFragment` passes the task's sizes for the paused and failed cases as well as for pending, connected and progress, and its calls need no change because the signatures stay as they are. During binding, the branch that finds a file on disk probably passes the stored sizes as well; I should check that those survive a restart of the app, because a stored size of zero would simply give the label alone.

I could limit this to `paused` and `error`, but then resuming would look odd. A row reading paused with an amount would drop to a bare pending label, then a bare connected label, and get its amount back only with the first progress event. Treating the three waiting states the same way keeps the figure on the row throughout, provided the caller hands over the amount in those states. A fresh download has nothing fetched at that point, so its labels look just as they do now.

The condition for showing an amount is therefore `sofar` greater than zero, and not the status by itself. With zero or a negative value the row gets the string resource directly, as today. This also covers the binding path where neither the target file nor the temp file exists: it calls `updateNotDownloaded` with `0, 0`, so a paused or failed status whose files are gone shows its label and claims no fetched bytes.

While transferring, the row shows two formatted sizes separated by a slash. I want one way of writing an amount rather than one style for moving downloads and another for stopped ones, so the percentage goes into both. That is a visible difference in the `progress` text, and a deliberate one: two sizes in possibly different units are slow to compare, whereas a percentage answers the question at once.

The percentage is integer division, rounded down, so 995 of 1000 bytes gives 99 and a transfer does not read 100 before it has everything. If `sofar` reaches or passes `total`, the result is pinned to 100, because a server can report a length that turns out too small and a figure above 100 would only confuse. The multiplication by 100 is done on `long` values, so file sizes in the gigabyte range are safe.

An unknown total needs its own rule. Responses without a length are possible, and then `total` can be zero or negative. The present `progress` case formats that value anyway and puts it after the slash, which tells the user nothing, and a percentage would mean dividing by zero or by a negative number. When `total` is not positive, the amount is only the fetched size, with no slash and no percentage. The same rule then applies to a paused or failed row of such a download.

Take `updateNotDownloaded` with `FileDownloadStatus.paused`, `sofar` 3145728 and `total` 10485760. Today the row holds only the paused string. Afterwards it holds the paused string, a space, the formatted 3145728, a slash, the formatted 10485760 and then `(30%)`. With the same numbers and `FileDownloadStatus.progress` in `updateDownloading`, today's text is the two sizes with the slash, and the new text is that same text followed by `(30%)`.

For an unknown total, take `progress` with `sofar` 524288 and `total` -1. The present text is the formatted 524288, a slash, and whatever `FileUtils.formatSize` makes of -1. The new text is just the formatted 524288. With `paused`, `sofar` 0 and `total` 10485760, the text is the paused string before and after, because the label alone already says that nothing is there yet.

Composing the text in code, rather than through a new format string, keeps the work in this one class and leaves every translation alone. The label still comes from the existing resources, and the amount consists of formatted sizes and digits, so nothing new needs translating. The price is that the word order is fixed as label first, amount second. That seems fine for a short status text; if a language ever needs another order, a format resource can replace the concatenation in one place.

Some texts stay untouched on purpose. The default case of `updateNotDownloaded` keeps its plain string, because an amount behind a text saying the file isn't downloaded would contradict it. The completed label gets nothing either, since the whole file is there. The fallback in `updateDownloading` that writes the raw status number into a formatted string is a diagnostic for unexpected states, and I see no reason to dress it up.

A few comments become untrue and have to follow. The one above `updateDownloading` says only progress shows sizes, and the example in the binding code says progress gives so far and total while error or paused gives its own label. Both need the new rule, and the class description should state it once. Beyond that I want to look at the row layout, because the status text grows longer and a narrow fixed width could cut off the percentage.

A test should pin the text per status for one partial download: label plus amount for pending, started, connected, paused and error, and the amount alone for progress. It should then repeat paused with zero fetched and expect the bare label, repeat it with a total of -1 and expect no slash or percent sign, and check that the default and completed texts ignore the sizes. For the percentage, 995 of 1000, 1000 of 1000 and 1200 of 1000 are the useful inputs, giving 99, 100 and 100.

@@ -6,6 +6,10 @@
  * current holder and the shared listener, and then picks one of the three update methods from the
  * task status and the files on disk. The update methods are public and take a holder directly, so
  * the same label rules apply wherever a holder and a status are available.
+ *
+ * A download that is partly fetched keeps showing how far it got, whether it is running, waiting,
+ * paused or failed. The amount reads "so far/total (percent%)", or only the fetched size when the
+ * total is not known.
  */
 package fenlatro.oep.adapter;
 
@@ -132,8 +136,9 @@
                             updateNotDownloaded(helper, status, 0, 0);
                         } else {
                             // For example, a completed status with the file present shows the
-                            // completed label. A progress status with a temp file shows "so
-                            // far/total". Error or paused shows its own label.
+                            // completed label. A progress status with a temp file shows the
+                            // amount, "so far/total (percent%)". Error or paused shows its own
+                            // label, followed by the same amount if anything has been fetched.
                             Boolean isDownLoaded = DownloadTasksManager.getImpl(mContext).isDownloaded(status);
                             if (isDownLoaded) {
                                 updateDownloaded(helper);
@@ -156,23 +161,24 @@
     }
 
     /**
-     * Turns an in-flight status into row text. Only progress shows sizes, each formatted by
-     * FileUtils.formatSize. Any status not listed is written into a formatted string as its raw
-     * number.
+     * Turns an in-flight status into row text. Progress shows the fetched amount alone. Pending,
+     * started and connected show their label, followed by the amount when part of the file is
+     * already there, so a resumed download does not lose its figure while it reconnects. Any
+     * status not listed is written into a formatted string as its raw number.
      */
     public void updateDownloading(BaseViewHolder holder, int status, long sofar, long total) {
         switch (status) {
             case FileDownloadStatus.pending:
-                holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_pending);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_pending, sofar, total);
                 break;
             case FileDownloadStatus.progress:
-                holder.setText(R.id.tv_download, FileUtils.formatSize(mContext, sofar) + "/" + FileUtils.formatSize(mContext, total));
+                holder.setText(R.id.tv_download, formatAmount(sofar, total));
                 break;
             case FileDownloadStatus.started:
-                holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_started);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_started, sofar, total);
                 break;
             case FileDownloadStatus.connected:
-                holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_connected);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_connected, sofar, total);
                 break;
             default:
                 holder.setText(R.id.tv_download, MyApplication.CONTEXT.getString(R.string.tasks_manager_demo_status_downloading,
@@ -182,16 +188,17 @@
     }
 
     /**
-     * Only error and paused have labels of their own; every other status shows the not-downloaded
-     * text.
+     * Only error and paused have labels of their own, followed by the fetched amount when there is
+     * one, so the user can see what a resume would continue from. Every other status shows the
+     * not-downloaded text and ignores the sizes.
      */
     public void updateNotDownloaded(BaseViewHolder holder, final int status, long sofar, long total) {
         switch (status) {
             case FileDownloadStatus.error:
-                holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_error);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_error, sofar, total);
                 break;
             case FileDownloadStatus.paused:
-                holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_paused);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_paused, sofar, total);
                 break;
             default:
                 holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_not_downloaded);
@@ -205,4 +212,45 @@
     public void updateDownloaded(BaseViewHolder holder) {
         holder.setText(R.id.tv_download, R.string.tasks_manager_demo_status_completed);
     }
+
+    /**
+     * Sets a status label and, when part of the file has been fetched, the amount after it.
+     */
+    private void setLabelWithAmount(BaseViewHolder holder, int labelRes, long sofar, long total) {
+        if (sofar <= 0) {
+            // Nothing fetched yet, or the files are gone: the label alone is the whole story.
+            holder.setText(R.id.tv_download, labelRes);
+            return;
+        }
+        holder.setText(R.id.tv_download, mContext.getString(labelRes) + " " + formatAmount(sofar, total));
+    }
+
+    /**
+     * Writes the fetched amount as "so far/total (percent%)", each size formatted by
+     * FileUtils.formatSize. A total of 0 or less means the length is not known; then only the
+     * fetched size is written.
+     */
+    private String formatAmount(long sofar, long total) {
+        StringBuilder amount = new StringBuilder();
+        amount.append(FileUtils.formatSize(mContext, sofar));
+        if (total > 0) {
+            amount.append("/")
+                    .append(FileUtils.formatSize(mContext, total))
+                    .append(" (")
+                    .append(percentOf(sofar, total))
+                    .append("%)");
+        }
+        return amount.toString();
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything has been fetched, and never goes above
+     * 100 even if the reported total was too small. The total must be positive.
+     */
+    private static int percentOf(long sofar, long total) {
+        if (sofar >= total) {
+            return 100;
+        }
+        return (int) (sofar * 100 / total);
+    }
 }
